When a batch sent to /bdcJfdCx/changeSfzt hits an exception on one id, the rest of the batch is dropped and the reply is a bare "操作失败". Ids already updated go unmentioned, and so do positions already found to have no payment record, so nobody can tell what to resubmit.

Each id should succeed or fail on its own. The result should name every failed position, with separate wording for exceptions, and still open with "操作失败" if anything threw. The reply should also carry successCount, failIds (no record found) and errorIds (threw). Batches without exceptions keep today's result text.

The change method walks the ids in order and keeps one running message in str. That message starts as "操作成功" and gains a phrase for each position without a matching row. The whole loop sits inside a single try, and that is the root of the trouble: the unit of failure is the batch, while the unit of work is one id.

When anything throws for one id, control leaves the loop for good. The catch block overwrites str with "操作失败" and returns, and the finally block puts that text into the map on the way out. Three things are lost at once: the ids after the failing one are never attempted, the ids before it may already be updated without the reply saying so, and any phrases collected for positions without a row are thrown away.

Take three ids A, B and C with a bz of "已核对", where A and C have rows and the call for B throws. Today A is updated, B fails, C is never looked at, and the caller gets result "操作失败" and nothing more. With the new handling A and C are both updated. The result reads "操作失败，第2条记录修改备注异常,请稍后重试！", successCount is 2, failIds is empty and errorIds holds B.

A second case shows what must not move. Take two ids with a blank bz and a fph filled in, where the second id has no row. Today the result is "操作成功，第2条记录修改发票号失败,请检查缴费单！", and it stays exactly that, character for character. The only difference is that the reply now also has a successCount of 1, the second id in failIds and an empty errorIds.

The core of the change is to swap the nesting, so that the try lives inside the for and covers one id. The alternative that goes the other way is to make the batch all or nothing, rolling back A when B throws. That would need a transaction around several service calls, which probably belongs in the service layer and not in this controller. It would also clash with how the method already treats a missing row, which is to note it and carry on. Treating an exception the same way is the smaller and more consistent step.

I want the two kinds of failure kept apart in the reply. An id without a row is one where no update was called at all, and the existing advice to check the payment slip fits it. An id that threw is less certain, because the exception may come from the lookup or from the update itself, and an update that threw may have done part of its work. Putting both into one list would tell the caller less than the code knows, hence failIds and errorIds, and a different phrase that suggests trying again later.

The opening words need a decision. I keep "操作失败" whenever at least one id threw, even if others succeeded, because that is how the reply opens today in the same situation. A page that tests for that prefix, if there is one, goes on working. A page that compares the whole string with "操作失败" would notice the longer text, so that has to be checked on the front end. The task asks for those positions to be named, so I accept the longer text.

The reverse oddity also stays: a batch in which every id lacks a row still opens with "操作成功". It reads strangely, but it is today's text for a batch without exceptions, and the task says that text is kept. The new successCount of 0 gives a caller a reliable way to spot the case without parsing Chinese text.

The failure wording currently repeats the same sentence three times with only the action name changed: 修改备注, 修改发票号 or 结算. Adding exception wording the same way would make six near copies. The choice depends only on bz and fph, which do not change during the loop, so I settle the action name once before it starts and build every phrase from position, action and reason. The check order has to be bz first, then fph, then the settlement, or the message would name an action other than the one that was run.

The ids list comes from an unchecked cast of the request body, so its elements may be numbers at run time even though the declared type is List of String. Today the element goes straight into ps as an Object, which does not care. I therefore hold failIds and errorIds as lists of Object and never assign an element to a String variable, so a numeric id is not turned into a new failure and comes back in the form it was sent.

Reusing ps across ids remains safe when the loop continues after an exception, because proid is overwritten at the start of every pass. The new lists must stay out of ps, though. That map is what gets serialised for the service, and the outcome data belongs only in the reply map.

Carrying on does have a cost. If the failure is general, say the database is unreachable, every id now fails in turn, and each one writes its own log entries and may wait for its own timeout. For a batch chosen by hand that is probably acceptable, and stopping after some number of exceptions would bring back the unanswered question of which ids were tried. The two log calls stay as they are and simply run once per failing id.

An absent or empty ids list still skips the loop. The result is the plain "操作成功" as before, now with successCount 0 and two empty lists, so a caller can read the three keys without testing whether they exist. Failures before the loop, such as a jsrq that is not a number, lie outside the try today and remain outside it, so they still surface as they do now. The comments on the class, on the absent ids and on the finally block all need to match the new behaviour.

A test with a mocked BdcSfxxService should pin down the batch where the middle id throws, checking that the third id's update is really called and that the text, the count and both lists are right. A second should mix a missing row at position 1 with an exception at position 2 and expect both phrases in that order after "操作失败". A third should hold the no-exception texts for all three actions to their present wording, and a fourth should cover an absent ids list.

@@ -3,9 +3,10 @@
  * as a JSON string to a service. getJftz copies the non-blank request fields into a fresh map,
  * adds the caller's xzqdm from BaseController, queries BdcJftzService and wraps the paged result
  * in a ResponseEntity. change works through a list of ids one by one. For each id it checks
- * BdcSfxxService for matching rows and then updates the bz, the fph or the sfzt. It builds one
- * result message that names each position that failed. The only shared state is the injected
- * services and the logger.
+ * BdcSfxxService for matching rows and then updates the bz, the fph or the sfzt. An id that fails
+ * does not stop the ones after it. The reply holds one result message that names each position
+ * that failed, the number of ids updated, and the ids that found no row or threw. The only shared
+ * state is the injected services and the logger.
  */
 package cn.syvatec.estateplat.analysis.controller;
 
@@ -40,6 +41,9 @@
     @Autowired
     private BdcSfxxService bdcSfxxService;
     private Logger log = Logger.getLogger(this.getClass());
+    // Opening words of the changeSfzt result message.
+    private static final String RESULT_SUCCESS = "操作成功";
+    private static final String RESULT_FAIL = "操作失败";
 
     @ResponseBody
     @RequestMapping(value = "/getJftzPagesJson/list", method = RequestMethod.POST)
@@ -117,13 +121,26 @@
         return entity;
     }
 
+    /**
+     * Changes bz, fph or sfzt for every id in ids. Each id is handled on its own, so one that
+     * throws does not keep the ids after it from being handled. The reply holds:
+     * result       - "操作成功" or, once any id has thrown, "操作失败", followed by one phrase
+     *                per failed position in request order
+     * successCount - number of ids that were updated
+     * failIds      - ids for which no row was found, so no update was called
+     * errorIds     - ids whose lookup or update threw
+     */
     @ResponseBody
     @RequestMapping(value = "/changeSfzt", method = RequestMethod.POST)
     public Map change(@RequestBody Map<String, Object> ps) {
-        String str = "操作成功";
+        int successCount = 0;
+        List<Object> failIds = new ArrayList<>();
+        List<Object> errorIds = new ArrayList<>();
+        // Phrases for the failed positions, in the order of ids.
+        StringBuilder detail = new StringBuilder();
         HashMap map = new HashMap<>();
         // This is an unchecked cast of the request list. When ids is absent the loop is skipped
-        // and the reply is just "操作成功".
+        // and result is just "操作成功", with a successCount of 0 and two empty id lists.
         List<String> ids = ps.get("ids")!=null?(List<String>)ps.get("ids"):new ArrayList<String>();
         ps.put("cztype", "7");
         // jsrq is read as epoch milliseconds; when absent the current time is used. It is then
@@ -135,10 +152,14 @@
         // are blank, sfzt is changed.
         String bz = StringUtils.deleteWhitespace( ps.get("bz")!=null?ps.get("bz").toString():"");
         String fph = StringUtils.deleteWhitespace(ps.get("fph")!=null?ps.get("fph").toString():"");
-        try {
-            if (CollectionUtils.isNotEmpty(ids)) {
-                ps.put("sfzt","0");
-                for (int i = 0; i < ids.size(); i++) {
+        // Every id gets the same action, so its name for the messages is settled once.
+        String czmc = getCzmc(bz, fph);
+        if (CollectionUtils.isNotEmpty(ids)) {
+            ps.put("sfzt","0");
+            for (int i = 0; i < ids.size(); i++) {
+                // The try covers a single id, so an exception costs that id alone and the loop
+                // goes on with the next one.
+                try {
                     // The same ps map is reused for every id, with proid overwritten each time, so
                     // each serialized JSON carries only the current id.
                     ps.put("proid",ids.get(i));
@@ -154,30 +175,50 @@
                         } else {
                             bdcSfxxService.changeSfzt(JSONObject.fromObject(ps).toString());
                         }
+                        successCount++;
                     } else{
-                        if(StringUtils.isNotBlank(bz)){
-                            // Positions are 1-based, so a failing second id yields
-                            // "操作成功，第2条记录修改备注失败,请检查缴费单！".
-                            str =  str + "，"+"第"+(i+1)+"条记录修改备注失败,请检查缴费单！";
-                        } else if (StringUtils.isNotBlank(fph)) {
-                            str =  str + "，"+"第"+(i+1)+"条记录修改发票号失败,请检查缴费单！";
-                        }else {
-                            str =  str + "，"+"第"+(i+1)+"条记录结算失败,请检查缴费单！";
-                        }
+                        // Positions are 1-based, so when nothing throws, a second id without a
+                        // row yields "操作成功，第2条记录修改备注失败,请检查缴费单！".
+                        failIds.add(ids.get(i));
+                        detail.append(getFailMsg(i + 1, czmc, "失败,请检查缴费单！"));
                     }
+                } catch (Exception e) {
+                    log.info(e);
+                    log.error("msg",e);
+                    // An update that threw may have done part of its work, so the id is kept apart
+                    // from failIds, where no update was called.
+                    errorIds.add(ids.get(i));
+                    detail.append(getFailMsg(i + 1, czmc, "异常,请稍后重试！"));
                 }
             }
-        } catch (Exception e) {
-            log.info(e);
-            log.error("msg",e);
-            str = "操作失败";
-            // The finally block still runs after this return and puts "操作失败" into the same map
-            // object, so the caller receives it. Processing stops at the first exception.
-            return map;
-        } finally {
-            map.put("result", str);
-        }
+        }
+        // A single id that threw is enough for the message to open with "操作失败"; ids without a
+        // row leave the opening at "操作成功".
+        map.put("result", (errorIds.isEmpty() ? RESULT_SUCCESS : RESULT_FAIL) + detail);
+        map.put("successCount", successCount);
+        map.put("failIds", failIds);
+        map.put("errorIds", errorIds);
         return map;
 
     }
+
+    /**
+     * Name of the action for the failure messages. The order of the checks matches change: bz
+     * before fph, and the settlement when both are blank.
+     */
+    private String getCzmc(String bz, String fph) {
+        if (StringUtils.isNotBlank(bz)) {
+            return "修改备注";
+        } else if (StringUtils.isNotBlank(fph)) {
+            return "修改发票号";
+        }
+        return "结算";
+    }
+
+    /**
+     * One phrase of the result message, for a 1-based position in ids.
+     */
+    private String getFailMsg(int position, String czmc, String reason) {
+        return "，第" + position + "条记录" + czmc + reason;
+    }
 }
